In the message chart, a double click opens the message editor only on items of the "Meldungen" group that carry a station notification. Nothing on screen shows which items those are, because mouse movement over the chart is ignored. Users have to guess and double-click around. While the mouse rests on an item that a double click would open, the chart should show a hand cursor, and the default cursor everywhere else. Items whose data is not of the expected kind should simply not react. Today a double click on them throws out of the listener.

The panel registers itself as a ChartMouseListener. `chartMouseClicked` walks a nested chain of checks. The entity must be non-null and an `XYItemEntity`. Its dataset group ID must equal "Meldungen". The trigger's click count must be at least 2. The `StackTimeData` found through `getStackTimeData` must have a non-null `getMdeStationNotification()`. Only then does it build a `MDECreateEditMessageDialog`, set the notification and show it, with a wait cursor on the panel around that work. `chartMouseMoved` has an empty body. The rule for "this item opens the editor" therefore exists only inside the click handler, and the user gets no hint of it until a double click happens to work.

The wanted outcome is hover feedback: a hand cursor over exactly those items, the default cursor elsewhere. This only works if hover and click use the same test. Otherwise the cursor could promise an editor that the double click then refuses to open. So the first step is to pull the chain of checks out of `chartMouseClicked` into a private lookup. It takes the entity under the mouse and returns the `StackTimeData` only when the entity is an item of the message group and carries a station notification. Otherwise it returns null. The click handler then shrinks to two checks: is it a double click, and did the lookup give data. `chartMouseMoved` turns the same lookup into a boolean for the cursor. I return the data, not a boolean, so the click handler calls `getStackTimeData` once instead of twice as it does now.

Moving the click-count test to the front does not change what a click does. Before, a single click on a message item passed the entity and group checks and then stopped at `getClickCount() >= 2`. Now it stops at `getClickCount() < 2` before looking at the entity. A single click still never opens anything, and a double click still needs all the other conditions. The "Meldungen" literal moves into a constant, because two callers now depend on it. I compare with `MESSAGE_GROUP_ID.equals(...)`. The chain `getDataset().getGroup().getID()` stays as it was.

`getStackTimeData` is where hovering would really hurt. Its comment states the assumption plainly: the entity's dataset is cast to `TimePeriodValuesCollection` and the item's period to `StackTimeData`, and anything else ends in a ClassCastException. Today that only fires on a double click, and since the cast happens before the try block, the exception leaves the listener uncaught. Once every mouse move runs the same lookup, a single foreign series in the message group would throw on every pixel of movement. So the method checks with instanceof before each cast and returns null when the dataset or the period is of another kind. The lookup treats null like a missing notification. I also fix the comment that promises the ClassCastException, and I adjust the `@return` doc.

That changes behaviour in one case. A double click on a "Meldungen" item whose data is not a `StackTimeData` in a `TimePeriodValuesCollection` now does nothing instead of throwing. The task asks for exactly that, and no sensible caller relies on the exception. Non-null entities that are not `XYItemEntity` return null through the instanceof test, as before. A null entity also fails instanceof, so beside the items nothing happens, again as before.

Where the cursor goes needs care. The wait cursor is set on the panel itself, the split pane, and a cursor on a container shows over every child that has none of its own. If the hand cursor went there too, it would stay over the search panel after the mouse left the chart. No chart mouse event fires then to reset it. So the hover cursor goes on the chart panel from `getMDECollectionMessageChartPanel()`. Swing shows the cursor of the component under the mouse, so leaving the chart brings back the search panel's cursor with no event needed. Moving inside the chart from an item to an axis or empty plot area still fires `chartMouseMoved` with a null or non-item entity, and that resets the cursor. This probably holds as long as the inner JFreeChart component sets no cursor of its own in normal use, the same assumption the wait cursor already makes.

Mouse moves arrive constantly. I keep a boolean field for whether the mouse is over an editable item and only call `setCursor` when the state flips. Most moves stay on the same item or the same empty space, so repeated `setCursor` calls would be pure noise.

Putting the hand cursor on the chart panel has one interaction with the existing wait cursor. A child with an explicit cursor hides its parent's. At the moment of a double click the mouse is on an editable item, so the chart panel holds the hand cursor. The wait cursor set on the split pane would then not show over the chart, where the user is looking. So right before the wait cursor, the click handler drops the hover state, which sets the chart panel back to the default cursor. The wait cursor then shows through as before, and the finally block restores the default cursor on the panel as it does today. When the dialog closes, the mouse may be elsewhere. Since the hover flag is now false, the next move over an item puts the hand back.

`clearData` empties the chart and removes the chart panel's children. If the mouse happened to be over an editable item, the chart panel would keep the hand cursor over a blank area. `clearData` therefore resets the hover state as well. It is called right after construction, when the flag is false anyway, so there it does nothing.

Take a first example: the mouse moves onto a bar of the "Meldungen" group whose `StackTimeData` has a station notification. Today `chartMouseMoved` does nothing and the cursor stays default. Afterwards the lookup returns that data, the flag goes from false to true and the chart panel shows `Cursor.HAND_CURSOR`. Moving on to the plot background gives a null entity. The lookup returns null, the flag flips back, and the cursor is default again. A double click on that bar opens the dialog with the notification, exactly as now.

A second example: a double click, click count 2, on an item of a series in the "Meldungen" group whose dataset is not a `TimePeriodValuesCollection`. Today the group check passes and the click count passes. Then `getStackTimeData` fails its cast, and the ClassCastException escapes, because the try block has not started. Afterwards `getStackTimeData` returns null, the lookup returns null, and the click handler returns without a dialog or an error. Hovering over that item shows no hand cursor, which matches.

Items of other groups behave as they do now: the group check rejects them and a double click does nothing. They also never get a hand cursor. Items in the message group without a station notification are likewise ignored on double click, as now, and show the default cursor.

A test should pin down the agreement between the two paths. For entities of each kind (null, non-item entity, item of another group, message item without notification, message item with notification, message item with a foreign dataset or period) the hover state should be true exactly when a double click would build the dialog. It should also cover that a single click on an editable item still opens nothing, and that `clearData` leaves the hover state false. Apart from the small changes above, nothing changes for other callers. The public methods keep their names and results, and `getMDECollectionMessageChartPanel` still returns the same panel, which the dialog uses to reach the chart.

@@ -2,7 +2,9 @@
  * Splits the message tab into a search panel above a chart panel. Both are created with a
  * reference back to this panel so they can reach each other through it. As a chart mouse listener,
  * it opens the message editor on a double click on an item in the "Meldungen" dataset group,
- * taking the record from the item's time period. clearData empties the chart and removes its
+ * taking the record from the item's time period. While the mouse rests on such an item that
+ * carries a station notification, the chart shows a hand cursor, so editable messages stand out
+ * from the other items. clearData empties the chart, resets that cursor and removes the chart
  * component until the next load adds it back.
  */
 package com.peldato.mes.pm.mde.presentation.view;
@@ -30,8 +32,18 @@
 
   private static final long serialVersionUID = 2669525450720886414L;
 
+  /**
+   * ID of the dataset group whose items stand for messages and open the editor.
+   */
+  private static final String MESSAGE_GROUP_ID = "Meldungen";
+
   private MDECollectionMessageSearchPanel mdeCollectionMessageSearchPanel;
   private MDECollectionMessageChartPanel mdeCollectionMessageChartPanel;
+
+  /**
+   * True while the chart shows the hand cursor over an item that opens the editor.
+   */
+  private boolean overEditableItem;
 
   public MDECollectionMessagePanel() {
     super();
@@ -89,50 +101,90 @@
 
   @Override
   public void chartMouseClicked(ChartMouseEvent event) {
-    final ChartEntity entity = event.getEntity();
-    if (entity != null) {
-      // only items of the chart are of interest
-      if (entity instanceof XYItemEntity) {
-        final XYItemEntity ie = (XYItemEntity) entity;
-        // Items from other dataset groups are ignored; only the "Meldungen" group leads to the
-        // editor.
-        if (ie.getDataset()
-            .getGroup()
-            .getID()
-            .equals("Meldungen")) {
-          // open the dialog on double click
-          if (event.getTrigger()
-              .getClickCount() >= 2) {
-            // Items whose data carries no station notification are ignored, so a double click on
-            // them does nothing.
-            if (getStackTimeData(ie).getMdeStationNotification() != null) {
-              try {
-                // wait cursor while the dialog is built
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                // open the message dialog for the clicked item
-                final MDECreateEditMessageDialog dialog = new MDECreateEditMessageDialog(this);
-                dialog.setData(getStackTimeData(ie).getMdeStationNotification());
-                dialog.setVisible(true);
-              }
-              catch (final Exception e) {
-                // Any failure while building or showing the dialog is reported to the user. The
-                // finally block still restores the default cursor.
-                MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-                return;
-              }
-              finally {
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-              }
-            }
-          }
-        }
-      }
+    // open the dialog on double click only
+    if (event.getTrigger()
+        .getClickCount() < 2) {
+      return;
+    }
+    // Clicks beside the items, on items of other dataset groups and on items whose data carries no
+    // station notification give no data, so a double click on them does nothing.
+    final StackTimeData data = getEditableStackTimeData(event.getEntity());
+    if (data == null) {
+      return;
+    }
+    try {
+      // The hand cursor on the chart would hide the wait cursor of this panel, so it goes first.
+      setHoverCursor(false);
+      // wait cursor while the dialog is built
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      // open the message dialog for the clicked item
+      final MDECreateEditMessageDialog dialog = new MDECreateEditMessageDialog(this);
+      dialog.setData(data.getMdeStationNotification());
+      dialog.setVisible(true);
+    }
+    catch (final Exception e) {
+      // Any failure while building or showing the dialog is reported to the user. The
+      // finally block still restores the default cursor.
+      MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
+      return;
+    }
+    finally {
+      // The next mouse move over an editable item shows the hand cursor again.
+      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
   }
 
   @Override
   public void chartMouseMoved(ChartMouseEvent event) {
-
+    // The hand cursor marks exactly the items a double click would open; empty chart space, axes
+    // and all other items reset it.
+    setHoverCursor(getEditableStackTimeData(event.getEntity()) != null);
+  }
+
+  /**
+   * Shows the hand cursor over the chart while the mouse rests on an editable message and the
+   * default cursor otherwise. Mouse moves arrive continuously, so the cursor is only touched when
+   * the state changes.
+   * 
+   * @param editable
+   *          true if the item under the mouse opens the message editor on a double click
+   */
+  private void setHoverCursor(final boolean editable) {
+    if (editable == this.overEditableItem) {
+      return;
+    }
+    this.overEditableItem = editable;
+    // Set on the chart panel only, so leaving the chart for the search panel shows the default
+    // cursor again without any further chart event.
+    getMDECollectionMessageChartPanel().setCursor(
+        Cursor.getPredefinedCursor(editable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+  }
+
+  /**
+   * Looks up the data of a chart entity that opens the message editor on a double click.
+   * 
+   * @param entity
+   *          ChartEntity under the mouse, may be null
+   * @return StackTimeData with a station notification, or null if the entity is no such item
+   */
+  private StackTimeData getEditableStackTimeData(final ChartEntity entity) {
+    // only items of the chart are of interest
+    if (!(entity instanceof XYItemEntity)) {
+      return null;
+    }
+    final XYItemEntity ie = (XYItemEntity) entity;
+    // Items from other dataset groups are ignored; only the "Meldungen" group leads to the editor.
+    if (!MESSAGE_GROUP_ID.equals(ie.getDataset()
+        .getGroup()
+        .getID())) {
+      return null;
+    }
+    final StackTimeData data = getStackTimeData(ie);
+    // Items whose data carries no station notification cannot be edited.
+    if (data == null || data.getMdeStationNotification() == null) {
+      return null;
+    }
+    return data;
   }
 
   /**
@@ -140,20 +192,26 @@
    * 
    * @param entity
    *          XYItemEntity
-   * @return StackTimeData
+   * @return StackTimeData, or null if the item does not come from a TimePeriodValuesCollection
+   *         with StackTimeData periods
    */
   private StackTimeData getStackTimeData(final XYItemEntity entity) {
     StackTimeData result = null;
+    // Only a TimePeriodValuesCollection whose periods are StackTimeData objects holds messages.
+    // Mouse moves look up every item under the mouse, so any other dataset or period type yields
+    // null instead of failing a cast.
+    if (!(entity.getDataset() instanceof TimePeriodValuesCollection)) {
+      return result;
+    }
     // Datentabelle zu dem Chart
     final TimePeriodValuesCollection dataset = (TimePeriodValuesCollection) entity.getDataset();
-    // Relies on the chart being built from a TimePeriodValuesCollection whose periods are
-    // StackTimeData objects. Any other dataset or period type fails these casts with a
-    // ClassCastException.
     final TimePeriodValues values = dataset.getSeries(entity.getSeriesIndex());
-    // the clicked item
+    // the item under the mouse
     final TimePeriodValue val = values.getDataItem(entity.getItem());
     // the period of the item holds the data
-    result = (StackTimeData) val.getPeriod();
+    if (val.getPeriod() instanceof StackTimeData) {
+      result = (StackTimeData) val.getPeriod();
+    }
     return result;
   }
   
@@ -161,6 +219,8 @@
    * Clear data.
    */
   public void clearData(){
+    // The items under the mouse disappear, so the hand cursor must not stay on the empty chart.
+    setHoverCursor(false);
     mdeCollectionMessageChartPanel.getMdeMessageChart()
         .clearData();
     // Removing the components leaves the chart area blank until setPanels on the chart panel adds
